The download-path test only checks what ends up stored. Chapter 1 reading back as empty does not prove it was never fetched: a request that went out and was then dropped would pass just the same. The test should also confirm that the source server receives requests only for the chapters the dialog selected.

Only one range shape is covered. A range whose start and end are the same number, the smallest selection a user can make, should also be checked end to end. It should download exactly that one chapter and leave the others alone.

The present test starts a local server whose handler answers every request with "text of " plus the request path. It stores a book with three chapters and fills the audio player's download dialog with 2 and 3. It then replays the started service intent into a Robolectric-built CacheBookService and waits until the service stops itself. Finally it reads the three chapters back through ChapterLoader. The assertions are that chapter 0 gives null, chapter 1 gives "text of /book/c1" and chapter 2 gives "text of /other/2".

The weak spot is the null check on chapter 0. It only says nothing was stored for that chapter. The server handler keeps no record of what it served, so a service that fetched /book/c0 and then failed to store it would still pass. The download should respect the dialog's range at the network level, and the test can check that directly. It has the server in hand.

I want the handler to remember every path it sees. The handler runs on the server's own threads while the service downloads, and it may run concurrently, so I keep the paths in a Collections.synchronizedList. The handler becomes a block lambda that adds the path and then calls TestServer.reply exactly as before. The reply bytes do not change, so the existing content assertions keep their meaning.

After the wait, I compare the recorded paths with the expected ones. Downloads may finish in any order, so I do not compare the list as recorded. A small sorted helper copies the synchronized list into an ArrayList and sorts it. For the existing case the expected value is Arrays.asList("/book/c1", "/other/2"), which is already in sorted order. Under the present lines, a fetch of /book/c0 would go unnoticed. With the new check it makes the list ["/book/c0", "/book/c1", "/other/2"] and fails the assertion. A refetch of a chosen chapter would also show up as a duplicate entry. The paths are recorded before the reply goes out, and the service only stops after its fetches, so every request is in the list by the time waitFor returns.

The second need is a range with a single chapter. I add a separate test rather than parameterising the first. The first case relies on the mix of relative and absolute URLs, and a second test reads more plainly. It uses a two-chapter book with relative URLs c0 and c1 and sets both fields to 1. Since 2 to 3 selects chapters[1] and chapters[2], the dialog's numbers are one-based, so 1 to 1 selects chapters[0]. The expectations are "text of /book/c0" for chapter 0, null for chapter 1, and exactly ["/book/c0"] as the requested paths. That shows the end bound is inclusive and the start bound does not slip. If the service treated the end as exclusive, nothing would be fetched and both the content and the request assertions would fail. If it ran one past the end, /book/c1 would be requested.

The new test uses its own book id, book2. Whether the database provider keeps state across test methods under Robolectric still has to be checked, and a distinct id keeps the two cases from seeing each other's rows either way. It also closes its server with stop(0), like the first test.

Other parts have to follow. The header comment describes only one scenario and only the stored content, so it needs a sentence about the request check and the single-chapter case. The java.util imports for ArrayList, Arrays, Collections and List are new. No assertion in the existing test is dropped or loosened. The request check comes on top of the null and content checks that are already there.

@@ -3,7 +3,8 @@
  * to 3 of a stored book, and the service intent it starts is fed to CacheBookService. The service
  * fetches those chapters from a local HTTP server that replies with each request path.
  * ChapterLoader must then return the fetched text for the chosen chapters and nothing for chapter
- * 1.
+ * 1, and the server must have been asked for the chosen chapters only. A second case selects a
+ * range whose start and end coincide, which must download exactly that one chapter.
  */
 package io.legado.app.service;
 
@@ -34,13 +35,22 @@
 import io.legado.app.data.entities.BookChapter;
 import io.legado.app.ui.book.audio.AudioPlayActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CacheBookServiceTest {
 
     @Test
     public void theDownloadDialogsRangeIsFetchedFromTheSourceAndStored() throws Exception {
-        HttpServer server = TestServer.start(exchange -> TestServer.reply(exchange, 200,
-                ("text of " + exchange.getRequestURI().getPath()).getBytes()));
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = TestServer.start(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            TestServer.reply(exchange, 200,
+                    ("text of " + exchange.getRequestURI().getPath()).getBytes());
+        });
         Book book = new Book("book1");
         book.origin = TestServer.url(server, "/book/");
         AppDatabaseProvider.get().bookDao().insert(book);
@@ -72,7 +82,51 @@
         assertNull(ChapterLoader.INSTANCE.getContent(book, chapters[0]));
         assertEquals("text of /book/c1", ChapterLoader.INSTANCE.getContent(book, chapters[1]));
         assertEquals("text of /other/2", ChapterLoader.INSTANCE.getContent(book, chapters[2]));
+        // Chapter 1 must not merely be missing from storage: it must never have been requested.
+        assertEquals(Arrays.asList("/book/c1", "/other/2"), sorted(requested));
         // stop(0) closes the server at once without waiting for open exchanges.
         server.stop(0);
     }
+
+    @Test
+    public void aSingleChapterRangeFetchesOnlyThatChapter() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = TestServer.start(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            TestServer.reply(exchange, 200,
+                    ("text of " + exchange.getRequestURI().getPath()).getBytes());
+        });
+        Book book = new Book("book2");
+        book.origin = TestServer.url(server, "/book/");
+        AppDatabaseProvider.get().bookDao().insert(book);
+        BookChapter[] chapters = new BookChapter[2];
+        for (int i = 0; i < 2; i++) {
+            chapters[i] = new BookChapter("Chapter " + i, "c" + i, false);
+            chapters[i].setBookUrl("book2");
+            chapters[i].index = i;
+        }
+        AppDatabaseProvider.get().chapterDao().insert(chapters);
+
+        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class).setup().get();
+        AlertDialog dialog = activity.showDownloadDialog(book, 2);
+        ((EditText) dialog.findViewById(R.id.edit_start)).setText("1");
+        ((EditText) dialog.findViewById(R.id.edit_end)).setText("1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        CacheBookService service = Robolectric.buildService(CacheBookService.class, started).create().startCommand(0, 1).get();
+
+        TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("text of /book/c0", ChapterLoader.INSTANCE.getContent(book, chapters[0]));
+        assertNull(ChapterLoader.INSTANCE.getContent(book, chapters[1]));
+        assertEquals(Arrays.asList("/book/c0"), sorted(requested));
+        server.stop(0);
+    }
+
+    // Downloads may run in any order, so recorded paths are compared sorted.
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
+    }
 }
